The coupon centre tests only check a duplicate claim for a per-trade coupon. When a claim for user 1 already exists in the server store, tapping the trade coupon must be refused with a toast and leave a single row. The platform coupon at the top of the centre goes through the same claim request, but its duplicate case is never exercised, so nothing catches a platform claim being stored twice. Add a case that covers the platform coupon in the same way, without weakening the existing checks, and keep the header comment accurate.

The first test claims the single platform coupon by tapping `btn_item_ticket_top` in `rv_ticket_center_top`. It then waits for `coupon/insertCouponDetail?` and `coupon/listPlatformCoupon`, and expects exactly one `couponDetails` row tying user 1 to coupon 1. The second test covers the race case, but only for the trade pager. It inserts a row for coupon 4 and user 1 directly into `server.store` while the fresh-fruit page is open. It then taps row 1, waits for the claim request and checks both the toast text "您已领取过该优惠券" and that `where` still finds a single row.

The gap is the platform list. Its claim goes through the same `insertCouponDetail` request, so the server's refusal probably applies to it too. The platform row has its own adapter and its own button id, though, and no test shows that tapping it after a claim made elsewhere leaves one row and raises the toast. If the platform button path ever bypassed the server check, or the fake server only guarded trade coupons, the suite would stay green.

I want a third test that mirrors the second one for coupon 1. It signs in as user 1, builds the activity, waits for `coupon/listCenterCoupon` and finds `rv_ticket_center_top`. It then checks the one platform row that the first test already relies on. Next it stores a claim for coupon 1 behind the list's back, taps `btn_item_ticket_top`, waits for `coupon/insertCouponDetail` and asserts the same toast text. Finally it asserts that user 1 still holds exactly one `couponDetails` row for coupon 1.

The direct insert, with its `synchronized (server.store)` block and the `Store.row("couponId", …, "userId", 1L, "status", 0L)` shape, would otherwise be copied verbatim into the new test. Copying a locking idiom invites one copy to drift, for example by dropping the lock. So I move it into a small private helper that takes the coupon id as a `long`. The value then reaches `Store.row` boxed as a `Long`, exactly as the literal `4L` does today, so the stored row is identical. The explanatory comments about the lock and "taken on another phone while the list was open" move with the helper, so they stay true. The count check gets a second helper that takes the coupon id as an `int`. It passes it where the literal `4` sits now, still boxed as an `Integer`, so the query is unchanged. The second test keeps every assertion it has. Only the two repeated expressions become calls.

I considered extending the first test instead, tapping the platform button a second time after the successful claim. That would show something different, though. After the reload the adapter may well render the coupon as held, and the tap might never reach the server. What matters is the server refusing a duplicate that the client did not know about. That needs the insert to happen while the list shows the coupon as claimable, which is what the second test's pattern does.

Edge cases need care. The new test waits for `coupon/insertCouponDetail` without the trailing question mark, as the second test does. Because the activity is fresh and nothing was claimed before, the only recorded call with that prefix is the refused claim, so the wait cannot match an earlier request. I do not assert a `listPlatformCoupon` reload after the refusal. Whether the app reloads after a failed claim is not something these tests pin down, and asserting it would test more than the duplicate guard. I also keep the `assertEquals(1, platform.getAdapter().getItemCount())` check before the insert. If the platform list is empty, the tap would hit nothing and the toast assertion would fail for an unrelated reason.

Take coupon 1 as an example. Today, if the server stored a second platform claim, the store would hold two rows for user 1 and coupon 1, and no test would notice. With the new case, `heldRows(1)` would return 2 and `assertEquals(1, …)` would fail. Likewise, a missing toast would fail on the text comparison. For coupon 4 the second test behaves exactly as before. `takenElsewhere(4L)` inserts the same row under the same lock, and `heldRows(4)` runs the same `where("couponDetails", "userId", 1, "couponId", 4)` query and must still equal 1.

The header comment currently speaks of "the second test" alone. I reword it so the last two tests are described together: one for a trade coupon, one for the platform coupon, both refused with a toast and leaving a single row. No imports change. `Store`, `ShadowToast` and `assertEquals` are already in use, and the helpers use only `server.store`, which the second test already touches.

@@ -1,8 +1,9 @@
 /*
  * Tests claiming coupons in the coupon centre as user 1: a platform list on top and a pager of
  * per-trade lists below. Claims are verified through the couponDetails rows, and tapping a held
- * coupon opens its store. The second test inserts a claim directly into the server store while the
- * list is open, showing that the server refuses the duplicate with a toast and keeps a single row.
+ * coupon opens its store. The last two tests insert a claim directly into the server store while the
+ * list is open, one for a trade coupon and one for the platform coupon, showing that the server
+ * refuses the duplicate with a toast and keeps a single row.
  */
 package com.fenlania.tianxinlong.shopping;
 
@@ -62,15 +63,39 @@
         waitForCall("coupon/listCenterCoupon");
         RecyclerView fresh = GoodsListsTest.page(centre, R.id.pager_ticket_center, 0, R.id.rv_goods_list);
         waitFor(() -> fresh.getAdapter().getItemCount() == 2);
-        // Locking server.store keeps this direct insert from interleaving with a request the
-        // server is handling.
-        synchronized (server.store) { // taken on another phone while the list was open
-            server.store.insert("couponDetails", Store.row("couponId", 4L, "userId", 1L, "status", 0L));
-        }
+        takenElsewhere(4L);
         tapRow(fresh, 1, 0);
         waitForCall("coupon/insertCouponDetail");
         assertEquals("您已领取过该优惠券", ShadowToast.getTextOfLatestToast());
         // Still one row for user 1 and coupon 4: the second claim was turned down, not stored.
-        assertEquals(1, server.store.where("couponDetails", "userId", 1, "couponId", 4).size());
+        assertEquals(1, heldRows(4));
+    }
+
+    @Test
+    public void aPlatformCouponTakenMeanwhileIsNotTakenTwice() {
+        signIn(1);
+        TicketCenterActivity centre = Robolectric.buildActivity(TicketCenterActivity.class).setup().get();
+        waitForCall("coupon/listCenterCoupon");
+        RecyclerView platform = centre.findViewById(R.id.rv_ticket_center_top);
+        assertEquals(1, platform.getAdapter().getItemCount());
+        takenElsewhere(1L);
+        tapRow(platform, 0, R.id.btn_item_ticket_top);
+        waitForCall("coupon/insertCouponDetail");
+        assertEquals("您已领取过该优惠券", ShadowToast.getTextOfLatestToast());
+        // Still one row for user 1 and coupon 1: the platform claim goes through the same refusal.
+        assertEquals(1, heldRows(1));
+    }
+
+    // Inserts a claim by user 1 straight into server.store, as if the coupon had been taken on
+    // another phone while the list was open. Locking server.store keeps this direct insert from
+    // interleaving with a request the server is handling.
+    private void takenElsewhere(long couponId) {
+        synchronized (server.store) {
+            server.store.insert("couponDetails", Store.row("couponId", couponId, "userId", 1L, "status", 0L));
+        }
+    }
+
+    private int heldRows(int couponId) {
+        return server.store.where("couponDetails", "userId", 1, "couponId", couponId).size();
     }
 }
